A control call such as pause, resume, seek, a position jump or a speed change can still act on a speech session that was stopped or replaced while the call was waiting its turn, and it reports success. A stop that lands while speech is just starting can also be lost, so the speech plays on. Once stop returns, or a new speak takes over, nothing asked of the old session should take effect, and those calls should return false. It is acceptable for stop and speak to wait briefly for a control already in progress. Otherwise results stay as they are.

The weak point is the gap between deciding that a caller owns the session and acting on that decision. In `seek` the tag is compared with `activeTag` and the job is checked for being active, and only afterwards does the method enter `synchronized (cs.lock)`. Inside, it looks only at `ttsState`: the utterance id, whether it is speaking, whether it is preparing. Nothing there asks again whether the session still exists.

The other four controls have the same hole where it matters. Under the lock, `scheduleTask`, `pause`, `resume` and `setScale` rely on the engine's flow value, and none of them looks at `this.activeTag` or `this.job` at that point. The flow value belongs to the engine and probably lags behind a stop, because the cancelled coroutine has to unwind before the engine clears its utterance.

The other half of the problem is that `stop` takes no lock. It clears `token` and `activeTag`, cancels the job and sets `job` to null, whatever a control is doing. Its comment promises that control calls arriving after the tag is cleared fail the tag check. That holds for calls that have not started, but not for one that passed the check and is queued on the engine's lock.

Take a session tagged "a" that is speaking, with `seek(3, "a")` waiting for the lock. `stop()` runs and sets `activeTag` to null. If the flow still says "a" is speaking and not preparing, today's condition lets the seek through, `errorListener` is invoked with 3 and its result goes back to the caller, possibly true. With the ownership check inside the lock, `activeTag` is null, null does not equal "a", the listener is left alone and the answer is false.

`speak` has a related gap of its own. It calls `stop`, sets the token and the tag, launches the coroutine, and only then stores the returned job. Suppose `speak` has set the tag "b" and launched, and another thread calls `stop` before the assignment. That `stop` finds `job` null, clears the tag and cancels nothing. `speak` then stores the live job, so speech goes on with `activeTag` null, and no call carrying the tag "b" can steer it.

So I want two things together: ownership checked under the engine's lock, and session changes made under that same lock. Either one alone leaves a window. If only the controls check again, `stop` can still slip in between the check and the call to the player. If only `stop` takes the lock, a waiting control still acts on its stale early check.

A separate session lock is the obvious alternative, and I don't want it. The controls already hold `cs.lock` around their read and update, so a second monitor would mean nesting the two and keeping the order right everywhere. The engine's lock already covers exactly the work that must not overlap with a stop. Comparing `token` before and after is no better, since it only narrows the window.

The ownership test goes into one small private method, `ownsSession`, which compares the tag and requires a non-null, active job. `seek` uses it for its early refusal too. That early refusal has to stay: in the agent-turn role `state` is null, so going straight to the lock would throw where the answer today is false. It also spares a plainly stale call from waiting.

For `speak`, I take the old job, create the new one and set all three fields in a single locked block. Launching with `CoroutineStart.DEFAULT` there could let playback code begin while the monitor is held, depending on the dispatcher. `CoroutineStart.LAZY` avoids that: the job exists and can be installed, but nothing runs until `start()`, which I call after leaving the lock. The old job is cancelled before the new one starts, so the present order is kept, and `TtsPlaybackCoroutine` still receives the previous job as its first argument.

With that, the lost stop goes away. In the "b" example, `stop` either comes before the locked block, and so before the new session, or after it, and then it finds the new job and cancels it. If that happens before `start()`, starting a cancelled job does nothing. `speak` still returns true in that case, which fits its meaning: the session was accepted, then stopped. A control call carrying "b" between installation and start is refused, because a lazy job is not active yet, much as it is refused today while `job` is still null.

Cancellation itself stays outside the lock in both `speak` and `stop`. Cancelling can run completion handlers on the calling thread, and I don't want foreign code running under the engine's monitor without need. One small consequence is that `job` is already null when `stop` cancels, where today it is cleared afterwards. `stop` also has to work without an engine, since `shutdown` calls it in either role, so it falls back to synchronizing on the controller when `state` is null.

The cost is that `stop` and `speak` may now wait for a control that is in the middle of its work. The controls already take this lock on their callers' threads, so I expect no new kind of blocking. The monitor is reentrant, so a listener that calls `stop` from inside `seek` does not block itself. What I would still check is whether the engine ever waits for another thread while holding the lock, because that thread could now be one calling `stop`.

`job` becomes volatile as well. The early check reads it without the lock, and with a plain field a thread could see the new tag next to an old or null job and refuse a valid control. The field keeps its name and type, so code that reads it is unaffected. `TtsPlaybackCoroutine` compares `backend.token` with its own token, and that still works because the same fresh object is stored and handed over.

A test should hold the engine's lock on one thread, start `pause("a")` on a second, and start `stop` on a third. Whichever waiter wins, once `stop` has returned no player call for "a" may follow. A deterministic variant holds the lock in the test thread, lets `pause` queue up, calls `stop` from the holder and releases: `pause` must return false, with the player and media session untouched. Another should stop right after `speak` and assert that the job is cancelled. Plain cases deserve pinning too: a control on a live session still succeeds, `stop` with no session is harmless, and the agent-turn role still returns false.

@@ -41,9 +41,10 @@
     public final Function1 onClose;
     /**
      * Replaced by speak and cancelled and set to null by stop. Control methods refuse unless it is
-     * non-null and active.
-     */
-    public Job job; // 当前协程 Job
+     * non-null and active. Written only under the engine's lock, together with the tag and token;
+     * volatile because the controls' early check reads it without that lock.
+     */
+    public volatile Job job; // 当前协程 Job
     /**
      * Set by speak and cleared by stop. It is compared with the caller's tag by value, so null
      * here rejects every non-null tag.
@@ -134,23 +135,24 @@
     public final boolean seek(int id, String tag) {
         // A null tag throws NullPointerException before any other check.
         tag.getClass();
-        // 1. 校验会话标签（确保是当前会话）
-        if (!Intrinsics.areEqual(this.activeTag, tag)) {
-            return false;
-        }
-        // 2. 校验协程是否存活（确保会话有效）
-        Job job = this.job;
-        if (job == null || !job.isActive()) {
-            return false;
-        }
-        // 3. 线程安全：访问播放状态
+        // 1. 校验会话标签与协程是否存活（锁外快速拒绝）
+        // This refuses stale tags without waiting for the lock, and keeps the agent-turn role,
+        // which has no engine, from reaching it.
+        if (!ownsSession(tag)) {
+            return false;
+        }
+        // 2. 线程安全：访问播放状态
         OnlineTtsEngine cs = this.state;
         cs.getClass();
         boolean z;
         synchronized (cs.lock) {
             TtsState ttsState = cs.stateFlow.getValue();
-            // Seeking needs the engine to be speaking this tag's utterance and not preparing.
-            if (!Intrinsics.areEqual(ttsState.activeUtteranceId, tag) || !ttsState.isSpeaking || ttsState.isPreparing) {
+            if (!ownsSession(tag)) {
+                // 等待锁期间会话已被停止或替换
+                // The engine's state may still name the old utterance, so it cannot tell.
+                z = false;
+            } else if (!Intrinsics.areEqual(ttsState.activeUtteranceId, tag) || !ttsState.isSpeaking || ttsState.isPreparing) {
+                // Seeking needs the engine to be speaking this tag's utterance and not preparing.
                 z = false;
             } else {
                 // The result is the Boolean that errorListener returns for the boxed id. With no
@@ -184,7 +186,9 @@
                     AudioProgressState audioProgressState;
                     // Needs this tag's utterance speaking with audio progress present. Unlike
                     // seek, a preparing state does not block it.
-                    if (!Intrinsics.areEqual(ttsState.activeUtteranceId, str) || !ttsState.isSpeaking || (audioProgressState = ttsState.audioProgress) == null) {
+                    // The session must also still be this tag's: it may have been stopped or
+                    // replaced while this call waited for the lock.
+                    if (!ownsSession(str) || !Intrinsics.areEqual(ttsState.activeUtteranceId, str) || !ttsState.isSpeaking || (audioProgressState = ttsState.audioProgress) == null) {
                         z = false;
                     } else {
                         ProgressRange range = audioProgressState.range;
@@ -234,9 +238,13 @@
                 boolean z;
                 synchronized (cs.lock) {
                     TtsState ttsState = cs.stateFlow.getValue();
-                    // Checked under the lock before the state comparison, so an unavailable engine
-                    // fails even for the active tag.
-                    if (!cs.isPlaybackAvailable()) {
+                    if (!ownsSession(activeTag)) {
+                        // 等待锁期间会话已被停止或替换
+                        // The player and the media session are left alone.
+                        z = false;
+                    } else if (!cs.isPlaybackAvailable()) {
+                        // Checked under the lock before the state comparison, so an unavailable
+                        // engine fails even for the active tag.
                         z = false;
                     } else if (!Intrinsics.areEqual(ttsState.activeUtteranceId, activeTag) || !ttsState.isSpeaking || ttsState.isPreparing) {
                         z = false;
@@ -298,7 +306,11 @@
                 boolean z;
                 synchronized (cs.lock) {
                     TtsState ttsState = cs.stateFlow.getValue();
-                    if (!cs.isPlaybackAvailable()) {
+                    if (!ownsSession(activeTag)) {
+                        // 等待锁期间会话已被停止或替换
+                        // As in pause, the player and the media session are left alone.
+                        z = false;
+                    } else if (!cs.isPlaybackAvailable()) {
                         z = false;
                     } else if (!Intrinsics.areEqual(ttsState.activeUtteranceId, activeTag) || !ttsState.isSpeaking || ttsState.isPreparing) {
                         z = false;
@@ -352,7 +364,9 @@
                     TtsState ttsState = cs.stateFlow.getValue();
                     // A speed outside PlaybackSpeedOptions.SPEEDS is refused before the player is
                     // touched.
-                    if (!cs.isPlaybackAvailable() || !PlaybackSpeedOptions.SPEEDS.contains(speed) || !Intrinsics.areEqual(ttsState.activeUtteranceId, activeTag) || !ttsState.isSpeaking || ttsState.isPreparing) {
+                    // So is a call whose session was stopped or replaced while it waited for the
+                    // lock.
+                    if (!ownsSession(activeTag) || !cs.isPlaybackAvailable() || !PlaybackSpeedOptions.SPEEDS.contains(speed) || !Intrinsics.areEqual(ttsState.activeUtteranceId, activeTag) || !ttsState.isSpeaking || ttsState.isPreparing) {
                         z = false;
                     } else {
                         PcmAudioPlayer audioPlayer = cs.audioPlayer;
@@ -406,20 +420,31 @@
             // Refused without touching the current session.
             return false;
         }
-        // 2. 保存旧 Job
-        Job oldJob = this.job;
-        // 3. 取消当前会话，重置状态
-        stop();
-        // 4. 创建新 Token 与 ActiveTag
+        // 2. 创建新 Token
         Object newToken = new Object();
-        // job was read before stop set it to null, so the coroutine still receives the previous
-        // job. The token and tag are set only after stop, which would otherwise clear them.
-        this.token = newToken;
-        this.activeTag = newTag;
+        Job oldJob;
+        Job newJob;
+        // 3. 在引擎锁内一次性替换会话
+        // The job, token and tag change together, so a control call sees either the old session or
+        // the new one, and a stop that comes after this block always finds the new job.
+        synchronized (this.state.lock) {
+            // The coroutine receives the previous job.
+            oldJob = this.job;
+            // LAZY only creates the job here; no playback code runs while the lock is held.
+            newJob = BuildersKt.launch(this.scope, AppDefaults.defaultColors, CoroutineStart.LAZY, new TtsPlaybackCoroutine(oldJob, this, newTag, newToken, v567, v566,
+                            text, s7fVar, i, f, num, list,
+                            y7fVar, i2, w56Var, onReady, onError, null));
+            this.token = newToken;
+            this.activeTag = newTag;
+            this.job = newJob;
+        }
+        // 4. 取消旧会话
+        if (oldJob != null) {
+            oldJob.cancel(null);
+        }
         // 5. 启动协程，执行播放逻辑
-        this.job = BuildersKt.launch(this.scope, AppDefaults.defaultColors, CoroutineStart.DEFAULT, new TtsPlaybackCoroutine(oldJob, this, newTag, newToken, v567, v566,
-                        text, s7fVar, i, f, num, list,
-                        y7fVar, i2, w56Var, onReady, onError, null));
+        // If a stop has cancelled the new job in the meantime, start does nothing.
+        newJob.start();
         // Returns true once the coroutine is launched on scope with AppDefaults.defaultColors as
         // context, not when speech succeeds. A repeated tag still cancels the current session and
         // starts a new one.
@@ -436,15 +461,35 @@
     // 停止播放，清空会话信息
     @Override
     public final void stop() {
-        // Tag and token are cleared before cancelling, so control calls that arrive after this
-        // point fail the tag check. With no session, job is null and only the fields are cleared.
-        this.token = null;
-        this.activeTag = null;
-        Job abstractCoroutine = this.job;
+        OnlineTtsEngine cs = this.state;
+        Job abstractCoroutine;
+        // The fields are cleared under the engine's lock. A control call already holding it
+        // finishes first; one still waiting for it fails the ownership check afterwards. The
+        // agent-turn role has no engine and locks this controller instead.
+        synchronized (cs != null ? cs.lock : this) {
+            abstractCoroutine = this.job;
+            this.token = null;
+            this.activeTag = null;
+            this.job = null;
+        }
+        // 在锁外取消，避免持锁时执行取消回调
+        // With no session, job was null and only the fields are cleared.
         if (abstractCoroutine != null) {
             // cancel(null) requests cancellation with the default cause.
             abstractCoroutine.cancel(null);
         }
-        this.job = null;
+    }
+
+    /**
+     * Whether tag names the current session and that session's job is still active. The answer
+     * holds against stop and speak only while the engine's lock is held; without the lock it
+     * serves as an early refusal.
+     */
+    private boolean ownsSession(String tag) {
+        if (!Intrinsics.areEqual(this.activeTag, tag)) {
+            return false;
+        }
+        Job job = this.job;
+        return job != null && job.isActive();
     }
 }
